The registration button posts whatever is in the six fields, exactly as typed. An empty field still goes to the server. A DDD typed as "(11)" and a number typed as "98765-4321" are sent with their brackets and hyphen. Stray blanks around a city or name are sent as well.

Before anything is posted, the form should be checked. Every field must hold something. Once formatting is ignored, the DDD must be two digits and the number eight or nine digits. If the form fails, the user sees the generic error window instead of a server round trip. If it passes, the server gets the cleaned values.

Today `clicSurBoutonGauche` on the Cadastrar button calls the superclass handler and creates three fresh `WDChaineA` locals. It then builds the form body directly from `getString()` on each of the six edit fields, passing each one through `URLEncoder.encode` with UTF-8. There is no step between reading a field and encoding it. Whatever the user left in the control is what travels as `nome`, `email`, `cidade`, `estado`, `foneddd` and `fonenumero`. After the post, only the `tipo` element of the reply decides which single window opens: 01, 02, or anything else.

The weaknesses follow from that directness. An empty E-mail or Cidade costs a full HTTP request. The app then learns nothing from the result beyond whatever `tipo` the script chooses to return. The phone fields are plain edit fields (`setType(2)`, like the others), so nothing stops a user typing the usual Brazilian formatting. Blanks pasted or typed at either end of a name or city are sent along too.

Two examples show it. With DDD "(11)" and Número "98765-4321", the present lines send `foneddd=%2811%29&fonenumero=98765-4321`. URLEncoder turns the brackets into %28 and %29 and leaves the hyphen alone. With a Cidade of " Recife ", they send `cidade=+Recife+`, because URLEncoder turns each space into a plus.

What I want is a small pre-submit stage inside the click handler, before the three `WDObjet` locals are created. Each field is read once into a plain Java `String`. The four text fields have their surrounding blanks removed. The two phone fields keep only the characters '0' to '9'. Then a single check decides whether the form can go. If it cannot, the handler opens `mWD_WIN_ERRO` and returns without calling `WDAPIHttp.HTTPRequete`. If it can, the body is built from the cleaned strings instead of from fresh `getString()` calls.

Under the new lines, the first example becomes `foneddd=11&fonenumero=987654321`, and the second becomes `cidade=Recife`. A form with an empty E-mail, or with an E-mail of only spaces, never reaches the server and opens the error window directly.

For the error path I reuse the window the handler already opens for "any other reply, or none". I do not reach for a dialog call the file has never used. `WDAPIFenetre.ouvreFille` with `GWDPSylaDor.getInstance().mWD_WIN_ERRO` is already in the handler, so the new branch calls exactly what is called today in the same way. It also keeps the existing promise that each click opens exactly one follow-up window.

The early `return` matters for the same reason the existing ones do. Without it, an invalid form would fall through to the request and possibly open a second window.

The cleaning and the rules go into three small static methods on the window class: `limparTexto`, `somenteDigitos` and `formularioValido`. They do not go inline in the handler. The button is a non-static inner class. Putting the helpers on the outer class keeps them callable from it without qualification. It also keeps them free of any control state, so a test can feed them strings and check the results without building a window.

I keep the digit filter to the ASCII range rather than `Character.isDigit`. The latter would let other Unicode digit forms through to a server that very probably expects plain numerals. I use `trim()` for the text fields, which removes anything at or below a space at either end. That is enough for typed or pasted blanks and leaves inner spaces, as in "São Paulo", untouched.

The rules themselves are deliberately few. Nome, E-mail, Cidade and Estado must be non-empty after trimming. The DDD must be exactly two digits. The number must be eight digits (landline) or nine (mobile). I do not try to judge the e-mail's shape or whether Estado is a real state code. The server already answers 02 for a duplicate e-mail, and stricter local rules would start to duplicate, and possibly contradict, whatever usuario_cadastro.php accepts. The point is to stop obviously incomplete forms and to strip formatting the user should not have to think about.

This does not change the protocol. The keys, their order, the separators, the UTF-8 form encoding, the URL built from `vWD_gsServidor` plus the script name, and the "PC Soft" agent string all stay as they are. Only the values are cleaned. The comment saying a "&" or "+" typed in a field "reaches the server as typed" is no longer quite true: blanks at the ends and any non-digit in the phone fields are now dropped. I reword it to say the encoding carries the cleaned value unchanged. The São Paulo example in the next comment still holds, because inner spaces survive `trim()`.

Nothing is written back into the controls, so the fields keep exactly what the user typed. The existing comments in the 02 branch and before the final `WDAPIFenetre.ouvreFille` stay true: nothing clears the form, and a retry resends the same data unless it is edited. The new error path behaves the same way, which is what a user correcting one field wants. The comment about fresh locals on each click also stays accurate, since the new strings are locals of the handler too.

The file's header comment and the class javadoc both describe the click as read, encode, post, choose a window. Both need to mention the pre-check and the error window opened without posting. Otherwise they would mislead the next reader. The short javadocs on the DDD and Número fields are where someone looks for what those fields accept, so they get a sentence each on the digit rule and the formatting that is ignored.

Edge cases worth pinning in a test of the helpers. `somenteDigitos("(11)")` gives "11". `somenteDigitos("98765-4321")` gives "987654321". `somenteDigitos("")` gives "". `limparTexto("  ")` gives "", so a form whose Nome is only spaces fails. A DDD of "011" fails on length 3 and a DDD of "1" fails on length 1. A number of seven or ten digits fails. Eight and nine digits both pass.

A test should also check that a fully valid form yields the same body as today whenever the user typed no surrounding blanks and no phone formatting. That shows the cleaning is invisible for input that was already clean. Whether the server rejects a leading zero on the DDD is its business. I only count digits.

@@ -3,8 +3,10 @@
  * when the button is clicked. creerChamps makes the control objects. initialiserObjet then sets up
  * the window and, one control at a time, initialises each one and registers it under its name.
  * Each control reads the window's layout index, so it lays itself out by the window's choice. On
- * click the button reads every field, URL-encodes them into one form body, posts it, takes the
- * tipo element from the reply and opens exactly one follow-up window.
+ * click the button reads and cleans every field. A complete form is URL-encoded into one form body
+ * and posted; the tipo element of the reply then opens exactly one follow-up window. An incomplete
+ * form, or a phone that is not a two-digit DDD and an eight- or nine-digit number, opens the error
+ * window without posting, so every click still opens exactly one follow-up window.
  */
 package br.com.sylador.wdgen;
 
@@ -26,6 +28,8 @@
 /**
  * Registration window: the new user's fields, posted to usuario_cadastro.php. The reply's tipo
  * opens WIN_CADASTRO_CONFIRMADO (whose OK closes this window), WIN_ERRO_CADASTRO_EMAIL or WIN_ERRO.
+ * Before posting, text fields lose their surrounding blanks and phone fields keep only their
+ * digits; an empty field or a malformed phone opens WIN_ERRO and nothing is sent.
  */
 public class GWDFWIN_CADASTRAR extends WDFenetre {
     /**
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Edit field: DDD.
+     * Edit field: DDD. Only its digits are sent, so "(11)" is accepted as 11; two digits are
+     * required before the form is posted.
      */
     class GWDEDT_DDD extends WDChampSaisie {
         public void initialiserObjet() {
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Edit field: Número.
+     * Edit field: Número. Only its digits are sent, so "98765-4321" is accepted as 987654321;
+     * eight digits (landline) or nine (mobile) are required before the form is posted.
      */
     class GWDEDT_Numero extends WDChampSaisie {
         public void initialiserObjet() {
@@ -288,17 +294,31 @@
             // The superclass handler runs first. Fresh locals are made on each click, so nothing
             // from an earlier attempt carries over into the body, the reply or tipo.
             super.clicSurBoutonGauche();
+            // Each field is read once and cleaned: text fields lose their surrounding blanks and
+            // the phone fields keep only their digits. The controls themselves are not changed.
+            String sNome = limparTexto(mWD_EDT_Nome.getString());
+            String sEmail = limparTexto(mWD_EDT_Email.getString());
+            String sCidade = limparTexto(mWD_EDT_Cidade.getString());
+            String sEstado = limparTexto(mWD_EDT_Estado.getString());
+            String sDDD = somenteDigitos(mWD_EDT_DDD.getString());
+            String sNumero = somenteDigitos(mWD_EDT_Numero.getString());
+            // An incomplete form never reaches the server; the return keeps it to one window,
+            // and the fields keep their values so the user can complete them and click again.
+            if (!formularioValido(sNome, sEmail, sCidade, sEstado, sDDD, sNumero)) {
+                WDAPIFenetre.ouvreFille(GWDPSylaDor.getInstance().mWD_WIN_ERRO);
+                return;
+            }
             WDObjet wdvar_corpo = new WDChaineA();
             WDObjet wdvar_resposta = new WDChaineA();
             WDObjet wdvar_tipo = new WDChaineA();
-            // Each field is URL-encoded, as atualiza_dados encodes its e-mail, so that a "&" or "+"
-            // typed in it reaches the server as typed.
-            wdvar_corpo.setValeur(new WDChaineA("nome=").opPlus(URLEncoder.encode(mWD_EDT_Nome.getString(), StandardCharsets.UTF_8))
-                .opPlus("&email=").opPlus(URLEncoder.encode(mWD_EDT_Email.getString(), StandardCharsets.UTF_8))
-                .opPlus("&cidade=").opPlus(URLEncoder.encode(mWD_EDT_Cidade.getString(), StandardCharsets.UTF_8))
-                .opPlus("&estado=").opPlus(URLEncoder.encode(mWD_EDT_Estado.getString(), StandardCharsets.UTF_8))
-                .opPlus("&foneddd=").opPlus(URLEncoder.encode(mWD_EDT_DDD.getString(), StandardCharsets.UTF_8))
-                .opPlus("&fonenumero=").opPlus(URLEncoder.encode(mWD_EDT_Numero.getString(), StandardCharsets.UTF_8)));
+            // Each cleaned value is URL-encoded, as atualiza_dados encodes its e-mail, so that a
+            // "&" or "+" left in it reaches the server unchanged.
+            wdvar_corpo.setValeur(new WDChaineA("nome=").opPlus(URLEncoder.encode(sNome, StandardCharsets.UTF_8))
+                .opPlus("&email=").opPlus(URLEncoder.encode(sEmail, StandardCharsets.UTF_8))
+                .opPlus("&cidade=").opPlus(URLEncoder.encode(sCidade, StandardCharsets.UTF_8))
+                .opPlus("&estado=").opPlus(URLEncoder.encode(sEstado, StandardCharsets.UTF_8))
+                .opPlus("&foneddd=").opPlus(URLEncoder.encode(sDDD, StandardCharsets.UTF_8))
+                .opPlus("&fonenumero=").opPlus(URLEncoder.encode(sNumero, StandardCharsets.UTF_8)));
             // The server base is joined to the script name with no separator added, so
             // vWD_gsServidor must already end in the slash the path needs. The body is
             // form-encoded: for example, a Cidade of São Paulo travels as cidade=S%C3%A3o+Paulo.
@@ -372,6 +392,43 @@
 
     public IWDEnsembleElement getEnsemble() {
         return GWDPSylaDor.getInstance();
+    }
+
+    /**
+     * Removes the blanks around a typed value, so a name or city typed with a trailing space is
+     * sent without it and a field holding only spaces counts as empty. Inner spaces stay.
+     */
+    static String limparTexto(String sValor) {
+        return sValor.trim();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a phone field, so formatting the user types, such as
+     * the brackets of "(11)" or the hyphen of "98765-4321", does not reach the server.
+     */
+    static String somenteDigitos(String sValor) {
+        StringBuilder sbDigitos = new StringBuilder(sValor.length());
+        for (int i = 0; i < sValor.length(); i++) {
+            char c = sValor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sbDigitos.append(c);
+            }
+        }
+        return sbDigitos.toString();
+    }
+
+    /**
+     * True when the cleaned values may be posted: no text field is empty, the DDD has exactly two
+     * digits and the number eight (landline) or nine (mobile).
+     */
+    static boolean formularioValido(String sNome, String sEmail, String sCidade, String sEstado, String sDDD, String sNumero) {
+        if (sNome.isEmpty() || sEmail.isEmpty() || sCidade.isEmpty() || sEstado.isEmpty()) {
+            return false;
+        }
+        if (sDDD.length() != 2) {
+            return false;
+        }
+        return sNumero.length() == 8 || sNumero.length() == 9;
     }
 
     /**
